Opening the game screen crashes unless the topic, topic_id and game_lock_array resources line up exactly. There must be at least five topics. Every topic needs a matching id that is a plain integer, and there must be at least five lock messages. If a resource is a little shorter, or one id is malformed, tapping a lesson throws instead of opening the games. The unlock rules are also spelled out as five near-identical checks, so changing a threshold means editing scattered code. The game screen should still open in these cases, and a game without usable topic data should simply stay locked.

When the load finishes and `startGame` is set, `handleMessage` builds the intent for `GameHomeActivity`. Along the way it turns two string-array resources into a list of `TopicItem`s and clears entries of `game_lock_array` based on stored progress. Both steps assume the resources have a fixed shape, and the comments say so outright: `topic_id` "needs at least as many entries as topic, each one a decimal integer, or the loop throws", and "Both the topic list and game_lock_array need at least five entries."

The topic loop runs to `arrTopic.length` and indexes `arrId[i]` and `Integer.parseInt(arrId[i])` without checks. If `topic_id` is shorter, this throws `ArrayIndexOutOfBoundsException`. If an id is not a decimal integer, it throws `NumberFormatException`. The unlock section then calls `topics.get(0)` through `topics.get(4)` and writes `arrMess[0]` through `arrMess[4]`. A topic list of four entries ends in `IndexOutOfBoundsException`, and a lock array of four entries ends in `ArrayIndexOutOfBoundsException`. All of this runs on the handler's thread inside the callback, so the user taps a lesson and the app goes down instead of opening the games.

The thresholds themselves are 0, 0, 0, 15 and 15. They are buried in five copies of the same `if` that differ only in index and number. That is the awkward part to maintain. It also leaves no single place for a length check around the five hand-written statements.

I pull the thresholds into one table on the class, `UNLOCK_THRESHOLDS = {0, 0, 0, 15, 15}`, ordered like `game_lock_array`. The five checks become one loop in a private method, `clearUnlockedMessages`. That loop runs to the smallest of three lengths: the table, the topic list and the lock array. Every index it touches exists in all three. A game past any of those ends keeps whatever lock message it has, which matches the idea that a game without data is not playable yet. The comparison stays `>=` against the stored progress, exactly as before.

Topic parsing moves into a static helper, `loadTopics`, which stops at the end of the shorter of the two arrays. For a malformed id I considered two options. Skipping that topic and carrying on looks friendlier, but it would shift every later topic one position down. The fifth game would then be judged by the sixth topic's progress and unlocked by the wrong threshold. Stopping at the first bad id keeps position `i` in the list equal to topic `i` in the resources. Everything after the bad entry then falls outside the unlock loop and stays locked. That order matters more than squeezing out extra topics, so the helper catches `NumberFormatException` and breaks. I keep the parse as `Integer.parseInt(arrId[i])` with no trimming, so an id that parses today yields the same number.

I leave the comparison inline as `PrefsStore.getLevelProgress(owner.context, topics.get(i).getId()) >= UNLOCK_THRESHOLDS[i]`. I do not store the progress in a local, so the code does not depend on the exact return type. That also matches how the call already appears.

Here is a well-formed setup: five or more topics with integer ids and at least five lock messages. If the fourth topic has progress 12, the current code keeps `arrMess[3]`, since 12 is below 15. The new loop does the same, and progress 15 clears it in both versions. The first three games are cleared whenever progress is at least 0, as now. For complete resources the intent carries exactly the same `ON_OFF_GAME_MESS` array as before.

Now a `topic` array with four entries and matching ids. Today `topics.get(4)` throws and no activity starts. With the new lines the loop bound is the minimum of 5, 4 and the lock-array length, so it is 4. The first four messages are judged by their thresholds, `arrMess[4]` keeps its text, and the game screen opens. If instead the third id reads "x", the list holds two topics. Only the first two games can be unlocked, and the third through fifth keep their messages.

The rest of the intent stays the same. The extras, `selectedGame` starting as {1, 1, 1, 1, 1, 0}, and the class-13 switch for the sixth flag are not part of this change. The way `wordEntries` is kept and the `startSpeaking` path also stay as they are. The only caller builds the callback with `new EntriesLoadedCallback(this, startGame)`, and that constructor does not change. The comments that stated the hard requirements become false, so they go. The new comments describe what happens with short or malformed resources.

One thing still needs checking: the game screen probably reads `ON_OFF_GAME_MESS` alongside `ON_OFF_GAME` by position. A shorter lock array was already a problem there before this change, and I do not try to pad it. This change only stops the callback from crashing. It does not invent messages that the resources do not have.

A test should cover three cases. Complete resources should give the same cleared messages as the old checks for progress values around the thresholds, such as 14 and 15 on the fourth and fifth topics. A four-entry topic array should still start the activity with the fifth message intact. A malformed id in the middle should leave every later game locked. `loadTopics` is static and takes plain arrays, so it can be tested directly with mismatched lengths and a bad id, without any Android context.

@@ -22,6 +22,9 @@
 
 class EntriesLoadedCallback implements Handler.Callback {
     private final boolean startGame;
+    // Topic progress needed to clear each game's lock message, in the order of game_lock_array.
+    // Games past the end of this table keep their lock message.
+    private static final int[] UNLOCK_THRESHOLDS = new int[] {0, 0, 0, 15, 15};
     final LessonItemView owner;
 
     EntriesLoadedCallback(LessonItemView _this, boolean isGame) {
@@ -52,35 +55,10 @@
             int[] selectedGame = new int[] {1, 1, 1, 1, 1, 0};
             String[] arrTopic = owner.getResources().getStringArray(R.array.topic);
             String[] arrId = owner.getResources().getStringArray(R.array.topic_id);
-            ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
-            // topic and topic_id are parallel arrays. topic_id needs at least as many entries as
-            // topic, each one a decimal integer, or the loop throws.
-            for (int i = 0; i < arrTopic.length; i++) {
-                TopicItem item = new TopicItem();
-                item.setName(arrTopic[i]);
-                item.setId(Integer.parseInt(arrId[i]));
-                topics.add(item);
-            }
+            ArrayList<TopicItem> topics = loadTopics(arrTopic, arrId);
             // Clear the lock message of each game whose topic progress reaches its threshold
             String[] arrMess = owner.context.getResources().getStringArray(R.array.game_lock_array);
-            // The first three games unlock at progress 0 and the next two at 15. For example,
-            // progress 12 on the fourth topic keeps its lock message and progress 15 clears it.
-            // Both the topic list and game_lock_array need at least five entries.
-            if (PrefsStore.getLevelProgress(owner.context, topics.get(0).getId()) >= 0) {
-                arrMess[0] = "";
-            }
-            if (PrefsStore.getLevelProgress(owner.context, topics.get(1).getId()) >= 0) {
-                arrMess[1] = "";
-            }
-            if (PrefsStore.getLevelProgress(owner.context, topics.get(2).getId()) >= 0) {
-                arrMess[2] = "";
-            }
-            if (PrefsStore.getLevelProgress(owner.context, topics.get(3).getId()) >= 15) {
-                arrMess[3] = "";
-            }
-            if (PrefsStore.getLevelProgress(owner.context, topics.get(4).getId()) >= 15) {
-                arrMess[4] = "";
-            }
+            clearUnlockedMessages(topics, arrMess);
             // The last game is only enabled for class 13
             if (owner.cls == 13) {
                 selectedGame[5] = 1;
@@ -98,4 +76,38 @@
         return false;
     }
 
+    // Builds the topic list from the parallel topic and topic_id arrays. It stops at the end of
+    // the shorter array or at the first id that is not a decimal integer, so each topic keeps the
+    // position of its game and later games simply have no topic.
+    private static ArrayList<TopicItem> loadTopics(String[] arrTopic, String[] arrId) {
+        ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
+        int count = Math.min(arrTopic.length, arrId.length);
+        for (int i = 0; i < count; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(arrId[i]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            TopicItem item = new TopicItem();
+            item.setName(arrTopic[i]);
+            item.setId(id);
+            topics.add(item);
+        }
+        return topics;
+    }
+
+    // Clears the lock message of each game whose topic progress reaches its threshold. The first
+    // three games unlock at progress 0 and the next two at 15. For example, progress 12 on the
+    // fourth topic keeps its lock message and progress 15 clears it. A game without a topic, a
+    // threshold or a lock message of its own is left as it is.
+    private void clearUnlockedMessages(ArrayList<TopicItem> topics, String[] arrMess) {
+        int games = Math.min(UNLOCK_THRESHOLDS.length, Math.min(topics.size(), arrMess.length));
+        for (int i = 0; i < games; i++) {
+            if (PrefsStore.getLevelProgress(owner.context, topics.get(i).getId()) >= UNLOCK_THRESHOLDS[i]) {
+                arrMess[i] = "";
+            }
+        }
+    }
+
 }
